LoginServiceHelper does the same lookups more than once and carries leftover state, which makes its behaviour harder to follow than it is. snsList asks the subclass for the client registration repository twice, once for the type check and once for the cast, and builds each provider entry inside a lambda. userInfo reads the security context's authentication twice and keeps a local it never uses. login2 threads a null-initialised variable through its try block. I want these methods reduced to one lookup each and a straight-line flow, with the same results, codes, messages and exceptions for every caller.

snsList starts with a null Iterable. It asks the subclass for the ClientRegistrationRepository and checks through ResolvableType whether the repository is an Iterable of ClientRegistration. It then asks for the repository a second time and casts that second result. Last, it walks the result with a lambda that builds an SnsVO from the client name and the base URI plus a slash plus the registration id. The check and the cast are meant to apply to one object, yet the code fetches it twice. Nothing in the method ties the two results together beyond the hope that the getter returns the same bean both times.

I want the type check and the cast in a small private method that fetches the repository once into a local and returns the cast Iterable. The mapping from a ClientRegistration to an SnsVO goes into its own private method. snsList then shrinks to creating the list, adding one entry per registration and returning the list. The existing comments about why the ResolvableType check exists and the worked example for registration id "abc" move with the code they describe, so they stay accurate.

The awkward case is a repository that is not an Iterable of ClientRegistration. Today clientRegistrations stays null and the forEach call throws a NullPointerException. I am not changing that. This is a simplification, and turning that case into an empty list or a different exception would change what callers get. So the new lookup method returns null in that case, and its comment says so plainly. snsList still calls forEach on the result and still fails the same way. The same reasoning covers type.resolveGenerics()[0]. If the generic cannot be resolved, isAssignableFrom receives null and throws, exactly as it does now, because that expression moves over untouched.

Fetching the repository once is the only point where behaviour could shift. That would happen only if getClientRegistrationRepository returned a different object on each call. The abstract getters are meant to hand back Spring beans, so this is probably never the case, and if it were, checking and casting the same instance is the correct behaviour anyway.

Consider a concrete input. Take an in-memory repository holding one registration with id "abc" and client name "Abc". Today snsList returns a single SnsVO with socialName "Abc" and url "/oauth2/authorization/abc". After the change the new mapping method builds the same object from the same two getters and the same string concatenation, so the list is identical. The order also stays the same, because the entries are still added in iteration order from one forEach over the same Iterable.

In userInfo, the principal comes from SecurityContextHolder.getContext().getAuthentication().getPrincipal(), and the registration id comes from the argument. The method builds a MakeSnsUser and takes its user. Afterwards it reads the context again and casts the authentication to OAuth2AuthenticationToken, storing it in otoken, which nothing uses. That cast is not entirely dead, because it throws ClassCastException when the context holds some other Authentication. Dropping it silently would change the exceptions the method can raise, so I keep the cast but let it do real work.

The new userInfo reads the context once into an OAuth2AuthenticationToken local and takes the principal from that local. It still builds MakeSnsUser from that principal and the argument's registration id, then returns maker.getUser() directly. I assign the principal to an Object local before passing it on. The constructor is called today with an Object-typed expression, so the argument keeps its static type of Object. If MakeSnsUser had overloaded constructors, passing the narrower OAuth2User type could pick a different one, and the Object local prevents that.

The one observable difference in userInfo is ordering. When the context holds a non-OAuth2 authentication, the ClassCastException now comes before MakeSnsUser is constructed instead of after getUser. The caller still gets a ClassCastException unless MakeSnsUser or getUser would have thrown first. For the normal case, where the context holds the same OAuth2AuthenticationToken the caller passes in, the result is the same SocialUser. The token parameter remains unused, and the signature stays as it is because callers pass it.

login2 declares auth as null, assigns it inside try, and returns it after the catch. I build the UsernamePasswordAuthenticationToken before the try and return the authenticate result directly from inside it. The token constructor cannot throw BadCredentialsException, so moving it out of the try changes nothing about what is caught. The catch still turns BadCredentialsException into BizException with code "400-LO007" and the same message text. Any other AuthenticationException, such as a locked or disabled account, still propagates, because no new catch appears. The method's Javadoc says exactly this and stays true.

For a second example, take login2("kim", "secret-1") against a manager that accepts it. Today it returns the manager's Authentication, whose name is "kim". The new code returns that same object. With a wrong password the manager throws BadCredentialsException, and both versions throw BizException "400-LO007". The result is still not stored in the SecurityContext.

I considered going further in several places the code suggests, and chose not to. Replacing the ResolvableType check with a plain instanceof Iterable would lose the generic check that the comment explains. Inlining the mapping back into a for loop inside snsList would keep the method long. Touching siteUrlCustoom or the cookie methods would serve no part of this purpose, since those methods have no repeated lookups. getUserAttribute is private and currently uncalled, but I leave it alone rather than treat it as dead.

No new imports are needed. ClientRegistrationRepository is already imported for the abstract getter, and ClientRegistration, ResolvableType and the list types are already in use. The unchecked cast moves into the new lookup method, so that method carries a SuppressWarnings for "unchecked". That mutes only the warning the cast already produced.

Tests should pin the unchanged results. snsList should return one entry per registration with the expected client name and "/oauth2/authorization/<id>" URL, in repository order. userInfo should return the user built from the context principal and the argument's registration id. login2 should return the authenticated token on success and BizException "400-LO007" on bad credentials, while other authentication exceptions pass through. It is also worth asserting that a context holding a non-OAuth2 authentication still makes userInfo throw ClassCastException.

The existing callers keep compiling and get the same values. The test subclass implements the same four abstract getters. It calls snsList, userInfo(token, "t"), login2("kim", "secret-1") and removeCookie, and none of those signatures change.

@@ -66,37 +66,49 @@
   public abstract ClientRegistrationRepository getClientRegistrationRepository();
   
   public List<SnsVO> snsList(){
-    Iterable<ClientRegistration> clientRegistrations = null;
-
-    // ClientRegistrationRepository is not itself iterable. This checks whether the concrete
-    // repository implements Iterable of ClientRegistration, as the in-memory one does, before
-    // casting.
-    ResolvableType type = ResolvableType.forInstance(getClientRegistrationRepository()).as(Iterable.class);
+    List<SnsVO> snsList = new ArrayList<>();
+    clientRegistrations().forEach(registration -> snsList.add(toSnsVO(registration)));
+
+    return snsList;
+  }
+
+  /**
+   * ClientRegistrationRepository is not itself iterable. This checks whether the concrete
+   * repository implements Iterable of ClientRegistration, as the in-memory one does, before
+   * casting. The repository is fetched once, so the check and the cast apply to the same
+   * instance. Returns null when the repository is not such an Iterable; snsList does not handle
+   * that case.
+   */
+  @SuppressWarnings("unchecked")
+  private Iterable<ClientRegistration> clientRegistrations() {
+    ClientRegistrationRepository repository = getClientRegistrationRepository();
+    ResolvableType type = ResolvableType.forInstance(repository).as(Iterable.class);
     if (type != ResolvableType.NONE && 
         ClientRegistration.class.isAssignableFrom(type.resolveGenerics()[0])) {
-      clientRegistrations = (Iterable<ClientRegistration>) getClientRegistrationRepository();   
-    }
-
-    List<SnsVO> snsList = new ArrayList<>();
-    clientRegistrations.forEach(registration -> {      
-      SnsVO sns = new SnsVO();
-      sns.setSocialName(registration.getClientName());
-      // For example, registration id "abc" gives the URL "/oauth2/authorization/abc".
-      sns.setUrl(authorizationRequestBaseUri + "/" + registration.getRegistrationId());
-      snsList.add(sns);      
-    });
-
-    return snsList;
+      return (Iterable<ClientRegistration>) repository;
+    }
+    return null;
+  }
+
+  /** One provider entry: the client name and the authorization URL for its registration id. */
+  private SnsVO toSnsVO(ClientRegistration registration) {
+    SnsVO sns = new SnsVO();
+    sns.setSocialName(registration.getClientName());
+    // For example, registration id "abc" gives the URL "/oauth2/authorization/abc".
+    sns.setUrl(authorizationRequestBaseUri + "/" + registration.getRegistrationId());
+    return sns;
   }
 
   public SocialUser userInfo(OAuth2AuthenticationToken authentication, String token) throws Exception {
     // The principal is read from the security context, not from the argument; only the
     // registration id comes from the argument.
-    MakeSnsUser maker = new MakeSnsUser(SecurityContextHolder.getContext().getAuthentication().getPrincipal(), authentication.getAuthorizedClientRegistrationId());
-    SocialUser user = maker.getUser();            
-    OAuth2AuthenticationToken otoken = (OAuth2AuthenticationToken) SecurityContextHolder.getContext().getAuthentication();            
-
-    return user;
+    // The context is read once; a context authentication that is not an OAuth2 token still ends
+    // in ClassCastException.
+    OAuth2AuthenticationToken current = (OAuth2AuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
+    Object principal = current.getPrincipal();
+    MakeSnsUser maker = new MakeSnsUser(principal, authentication.getAuthorizedClientRegistrationId());
+
+    return maker.getUser();
   }
 
   /**
@@ -120,17 +132,13 @@
    * the SecurityContext here.
    */
   public Authentication login2(String userId, String password) throws IOException, ServletException {
-    Authentication auth = null;   
+    UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(userId, password);
 
     try {
-      UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(userId, password);
-      auth = getAuthenticationManager().authenticate(token);
-
+      return getAuthenticationManager().authenticate(token);
     } catch(BadCredentialsException ex) {
       throw new BizException("400-LO007", "ID나 암호가 올바르지 않습니다.");
-    } 
-
-    return auth;
+    }
   }
 
   /*
